The exact-alarm chip can stay on screen when it should not. If exact alarms are still denied but the switch it belongs to is turned off, returning to the fragment leaves the chip visible instead of hiding it. This only happens when the chip was already inflated. The chip should show only while the switch is on, so the screen doesn't ask for a permission the user has no reason to grant.

When exact alarms are denied and the chip stub is already inflated (throws_() is true), onStart looks at the switch. A checked switch sets extends_ to VISIBLE, and no reachable switch also sets it to VISIBLE. An unchecked switch does nothing, and the existing comment says so: the visibility stays as it was. The already-inflated branch of onCreate has the same shape. Only the freshly inflated branch of onCreate hides extends_ for an unchecked switch, which the comment there calls "Unlike onStart". So the chip's state depends on which path ran last, not on the switch.

Here is a concrete case. Permission is denied, the chip is inflated and currently VISIBLE, and the user turns the switch off and leaves the screen. On return, onStart runs with isChecked() false. Today extends_ stays VISIBLE, so the chip offers a permission for a feature that is switched off. With the change, the same input sets extends_ to GONE. With the switch checked, both versions give VISIBLE. With no reachable switch, both give VISIBLE.

The fix gives the unchecked case an explicit GONE in both already-inflated paths. That makes them match the inflate path, and the rule becomes the same in both already-inflated paths: while exact alarms are denied, a reachable switch decides, checked shows and unchecked hides, and no switch shows. I considered a checked-change listener on the switch so the chip follows it live. But the switch probably already carries a listener set elsewhere, and replacing it could break that behaviour. Recomputing on each lifecycle callback is enough to correct what the user sees when the fragment comes back. I also keep the existing nested-if layout and the repeated get() calls so the code reads like the neighbouring branches.

Some things stay as they are. The granted-permission branches still hide extends_ only when throws_() is true. The inflate branch still wires FragmentClickListener with action 1 and still does not touch visibility for a checked switch, so the freshly inflated view keeps its layout default. Nothing changes in how fields are set. The caller that builds the observer and assigns alarmManager behaves the same. The comments that describe the old "leaves visibility as it was" and "Unlike onStart" behaviour become false, so I rewrite them to state the shared rule.

A test should use an inflated binding, denied permission, and a reachable unchecked switch. It should run onStart with extends_ preset to VISIBLE and expect GONE. It should run onCreate on the same setup and expect GONE too. The checked-switch case and the cleared-switch case should still come out VISIBLE in both callbacks.

@@ -60,14 +60,18 @@
                 // check only guards the visibility change.
                 if (this.chipRef.get().throws_())
                 {
-                    // If a switch is still reachable, the chip is shown only when the switch is
-                    // checked, and an unchecked switch leaves visibility as it was; with no switch
-                    // the chip is shown.
+                    // If a switch is still reachable, it decides: a checked switch shows the chip
+                    // and an unchecked one hides it, so a switch turned off while the fragment was
+                    // away no longer leaves a stale chip on screen. With no switch the chip is shown.
                     if (this.switchRef != null && this.switchRef.get() != null)
                     {
                         if (this.switchRef.get().isChecked())
                         {
                             this.chipRef.get().extends_.setVisibility(View.VISIBLE);
+                        }
+                        else
+                        {
+                            this.chipRef.get().extends_.setVisibility(View.GONE);
                         }
                     }
                     else
@@ -106,7 +110,7 @@
                     {
                         if (!this.switchRef.get().isChecked())
                         {
-                            // Unlike onStart, here an unchecked switch hides extends_ right after
+                            // As in onStart, an unchecked switch hides extends_, here right after
                             // inflating.
                             this.chipRef.get().extends_.setVisibility(View.GONE);
                         }
@@ -116,11 +120,16 @@
                 }
                 else
                 {
+                    // Already inflated: the same rule as onStart, checked shows and unchecked hides.
                     if (this.switchRef != null && this.switchRef.get() != null)
                     {
                         if (this.switchRef.get().isChecked())
                         {
                             this.chipRef.get().extends_.setVisibility(View.VISIBLE);
+                        }
+                        else
+                        {
+                            this.chipRef.get().extends_.setVisibility(View.GONE);
                         }
                     }
                     else
